The two card buttons, cart and Resumo, are each built by repeating the same setup: the "link" style, a theme icon and removal from the keyboard tab order. Any change to how card buttons look or behave has to be made twice, and the two can drift apart. The buttons should share one setup and keep their current look and behaviour.

Today `buildComprar` and `buildResumo` each create a `Button`, add the "link" style name, set an icon from a `ThemeResource` path and call `setTabIndex(-1)`. After that they differ in only four ways. `buildComprar` makes a button without a caption and with the cart icon. `buildResumo` uses the caption "Resumo", the magnifier icon and an extra "btn3d" style. Each then adds its own click listener. The comment explaining the -1 tab index sits only on the cart button, so a reader of the Resumo button has to guess why it does the same. This is exactly the kind of repetition that drifts when one button is tuned and the other is forgotten.

I want a private helper that takes a caption and an icon path and returns a `Button` with the shared setup. Each builder keeps only what is its own: the extra "btn3d" style for Resumo and its click listener. I leave the listeners where they are. Folding them into the helper would mean passing a listener or a callback, and the two anonymous classes call different methods with different captured values (`runCommerce(key)` versus `openResumo(fpdf)`). That adds more ceremony than it removes. The tab-index comment moves onto the helper, where it now covers both buttons.

Passing a null caption for the cart button goes through `new Button(caption)` with a String-typed variable, so no constructor is ambiguous. The only likely side effect is setting the caption to null, which is the caption a no-argument button already has. For Resumo, the style names are still added in the order "link" then "btn3d". Only the points where the icon and the tab index are set move in relation to "btn3d", and that has no visible effect. Neither method changes its name or signature, and both still return the button as a `Component`.

For example, the cart button for key 7 is still a captionless link button showing images/compras32x32.png with tab index -1, and clicking it still calls `runCommerce(7)`. The Resumo button still reads "Resumo", carries "link btn3d" and images/lupaCadastro24x24.png, and still opens the PDF from the media file's folder. A test should check both buttons' captions, style names, icons and tab index, and that each click reaches the right callback.

@@ -258,12 +258,20 @@
 
     }
 
-    private Component buildComprar(final int key) {
-        Button btn = new Button();
+    /**
+     * Shared setup for the card buttons: link style and a theme icon.
+     */
+    private Button buildLinkButton(String caption, String icon) {
+        Button btn = new Button(caption);
         btn.addStyleName("link");
-        btn.setIcon(new ThemeResource("images/compras32x32.png"));
+        btn.setIcon(new ThemeResource(icon));
         // A tab index of -1 keeps the button out of the keyboard tab order.
         btn.setTabIndex(-1);
+        return btn;
+    }
+
+    private Component buildComprar(final int key) {
+        Button btn = buildLinkButton(null, "images/compras32x32.png");
         btn.addClickListener(new com.vaadin.ui.Button.ClickListener() {
             @Override
             public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
@@ -274,11 +282,8 @@
     }
 
     private Component buildResumo(final File fpdf) {
-        Button btn = new Button("Resumo");
-        btn.addStyleName("link");
+        Button btn = buildLinkButton("Resumo", "images/lupaCadastro24x24.png");
         btn.addStyleName("btn3d");
-        btn.setIcon(new ThemeResource("images/lupaCadastro24x24.png"));
-        btn.setTabIndex(-1);
         btn.addClickListener(new com.vaadin.ui.Button.ClickListener() {
             @Override
             public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
